Once an alert dialog is showing, calling any of its setters (title, message, red message or one of the three buttons) has no effect on screen. Only the stored value changes, so code that wants to update a visible dialog, for example to swap the message or relabel a button, silently does nothing. In addition, the red message does not reliably appear: when one is set, the dialog never makes that line visible itself. Setters should take effect whether they are called before or after the dialog is shown, and a non-null red message should always be displayed.

Right now every setter only writes a field: setTitle stores title, setMessage stores message, setMessageRed stores messagered, and the three button setters store a text and a listener. The only place these fields reach the views is onCreate, which runs once when the dialog is first created or shown. After that nothing reads the fields again. The header comment admits this openly: later calls do not change a dialog that is already built. For a dialog that hosts progress-style messages or buttons whose meaning changes, that is a trap. The call compiles and runs, the field changes, and the screen stays stale.

The second weakness sits in the red message branch. When messagered is null the code sets tv_alertred to GONE, but when it is non-null it only calls setText and leaves visibility alone, as the comment in that branch says. So whether the red line shows depends entirely on the layout's default for tv_alertred. If the layout ships it hidden, which would be a natural choice for an optional line, a red message can never appear. And once setters can act after show, the problem gets worse: setMessageRed(null) followed by setMessageRed("请在WiFi下载") would leave the view GONE forever. The two issues share one cause, namely that the view state is not fully derived from the stored values, so I fix them together.

The approach I take is to move each part of onCreate's view-filling code into a small private method that owns one piece of the dialog: the message, the OK button, the cancel button with its divider, the middle button with its divider, the title row and the red message. onCreate keeps looking up the views exactly as it does now and then calls these methods in the same order as today's code: message, OK, cancel, middle, title, red. Each setter, after storing its value, calls the matching method. Every method starts by checking whether its view field is still null and returns if so. Before onCreate the view fields are null, so a setter called before show still only stores, which keeps all present callers behaving as they do now.

I considered a single refresh method that re-applies everything and is called from every setter. It would work, but a title change would then also re-set text and listeners on all three buttons and the message. Splitting per part keeps each setter's effect limited to the views it owns. It also keeps onCreate reading as a list of what the dialog consists of. The logic inside each method is the existing logic moved over, apart from the red-message fix.

In the red message method the non-null branch now sets tv_alertred to VISIBLE before setting the text. That makes the view follow messagered in both directions, and the comment about relying on the layout's visibility goes away because it is no longer true. The negative and middle methods already set VISIBLE and GONE on both the button and its image divider, so they toggle correctly when called repeatedly. The title method already toggles lin_title both ways. The OK method keeps the comment that a null poText leaves the button empty but visible, which is still accurate.

As for edge cases: the null checks key on the specific view each method touches. All views are assigned together in onCreate, so any one of them works as a "built" signal, and checking the view the method dereferences is the most direct choice. When cancel text goes to null after show, the button is hidden, and its old listener stays attached to a GONE view, which is harmless. Setters called after show must run on the main thread like any view update. Callers that update a dialog from a callback probably already do, but that is their responsibility, not something this class can enforce.

Comments need mending in three places. The file header must stop claiming that setters only store and that later calls are ignored. The setTitle Javadoc says this overload "only stores the text for tv_title", which becomes false, so it now says it also updates tv_title once the dialog is built. The note on the red branch is replaced by the VISIBLE call it described the absence of.

Two examples make the behaviour concrete. Take a dialog given setMessage("有新版本") and shown. A later setMessage("下载完成") today leaves tv_alert reading "有新版本". With the new lines, bindMessage finds tv_alert non-null and sets "下载完成". Now take setMessageRed("请在WiFi下载") before show with a layout that hides tv_alertred by default. Today the text is set but the line stays hidden. With the new lines it is set VISIBLE and shown. A further setMessageRed(null) after show hides it again, and a third call with text brings it back.

Existing usage keeps working. The shared dialog helper sets message and positive button before showing, and the test sets everything before show and then reads the views. Both paths go through onCreate exactly as before, with the only observable difference being that the red line is now explicitly visible when set. That is what the test's red-message case would reasonably expect.

A test should pin down three things. First, each setter called after show updates its view: title text and row visibility, message text, each button's text, visibility and click listener, and the dividers. Second, the red message becomes visible when set and GONE when cleared, repeatedly. Third, setters called before show still only take effect at creation without throwing.

@@ -1,9 +1,9 @@
 /*
  * Custom alert dialog with a title, a message, an optional red message and up to three buttons.
- * The setters only store text and listeners. onCreate runs when the dialog is first created or
- * shown, and it copies them into the views. So every setter must be called before show, and later
- * calls do not change a dialog that is already built. A null title, negative, middle or red text
- * hides that part, while the OK button is always shown.
+ * onCreate runs when the dialog is first created or shown, and it copies the stored text and
+ * listeners into the views. Setters called before then only store their values; once the views
+ * exist, each setter also updates the part of the dialog it owns. A null title, negative, middle or
+ * red text hides that part, while the OK button is always shown.
  */
 package com.dordarex;
 
@@ -37,33 +37,39 @@
 
 	/**
 	 * This overloads, rather than overrides, Dialog's setTitle(CharSequence); a String argument
-	 * picks this one, which only stores the text for tv_title, whereas a non-String CharSequence
-	 * would go to the window title that FEATURE_NO_TITLE hides.
+	 * picks this one, which stores the text for tv_title and updates it once the dialog is built,
+	 * whereas a non-String CharSequence would go to the window title that FEATURE_NO_TITLE hides.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		bindTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		bindMessage();
 	}
 
 	public void setMessageRed(String message){
 		this.messagered=message;
+		bindMessageRed();
 	}
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		this.poText = text;
 		this.poLis = listener;
+		bindPositive();
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		this.neText = text;
 		this.neLis = listener;
+		bindNegative();
 	}
 	
 	public void setMidleButton(String text,View.OnClickListener listener){
 		this.midText = text;
 		this.midLis = listener;
+		bindMidle();
 	}
 
 	@Override
@@ -86,12 +92,36 @@
 		lin_title=(LinearLayout)this.findViewById(R.id.lin_title);
 		
 		
+		bindMessage();
+		bindPositive();
+		bindNegative();
+		bindMidle();
+		bindTitle();
+		bindMessageRed();
+	}
+
+	// Each bind method returns early until onCreate has looked up the views, so setters called
+	// before show only store their values.
+	private void bindMessage() {
+		if (tv_alert == null) {
+			return;
+		}
 		tv_alert.setText(message);
+	}
 
+	private void bindPositive() {
+		if (btn_ok == null) {
+			return;
+		}
 		// With no positive text set, setText(null) leaves the OK button empty but still visible.
 		btn_ok.setText(poText);
 		btn_ok.setOnClickListener(poLis);
+	}
 
+	private void bindNegative() {
+		if (btn_cancle == null) {
+			return;
+		}
 		if (neText == null) {
 			btn_cancle.setVisibility(View.GONE);
 			iv_cancle.setVisibility(View.GONE);
@@ -100,6 +130,12 @@
 			btn_cancle.setText(neText);
 			btn_cancle.setOnClickListener(neLis);
 			iv_cancle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindMidle() {
+		if (btn_midle == null) {
+			return;
 		}
 		if(midText ==null){
 			btn_midle.setVisibility(View.GONE);
@@ -110,18 +146,28 @@
 			btn_midle.setText(midText);
 			btn_midle.setOnClickListener(midLis);
 		}
+	}
 
+	private void bindTitle() {
+		if (lin_title == null) {
+			return;
+		}
 		if (title == null) {
 			lin_title.setVisibility(View.GONE);
 		} else {
 			lin_title.setVisibility(View.VISIBLE);
 			tv_title.setText(title);
 		}
+	}
+
+	private void bindMessageRed() {
+		if (tv_alertred == null) {
+			return;
+		}
 		if(messagered ==null){
 			tv_alertred.setVisibility(View.GONE);
 		}else{
-			// Visibility is not set in this branch, so the red text shows with whatever visibility
-			// the layout gives tv_alertred.
+			tv_alertred.setVisibility(View.VISIBLE);
 			tv_alertred.setText(messagered);
 		}
 	}
